The transaction slip always shows the amount ￥:5000.00, whatever the customer actually signed for. The screen that opens the slip already passes the real amount along, but it is ignored, so the picture of the slip that gets uploaded states a wrong sum.

The slip should show the amount it was opened with, in the same ￥: style and with at least two decimals. An amount that arrives with a currency sign or thousands separators should still read correctly, and extra decimals must not be rounded away. If no usable amount arrives, show the usual "no valid data" text, never an invented figure.

The amount field on the slip is filled from a literal, "￥:5000.00". Nothing in that line depends on how the screen was started, so every slip claims the same sum. The neighbouring fields, such as the serial number and the transaction time, are literals as well, but the amount differs from them in one important way: the real value is already on its way to this screen.

NextSignatureListener starts DemoActivity with a string extra called "amount", copied from the intent of the screen before it. The cause is therefore simply that the receiving side never reads that extra. I do not need a new contract between the screens, only to honour the one that exists, so the extra keeps its name and its string type and the caller stays as it is.

The consequence is worse than a wrong label. According to the class comment, showProgress queues a screenshot right after setup, and the resulting file is then uploaded. Whatever stands in the amount field at that moment becomes part of the stored picture, next to the customer's signature. That also fixes where the value has to be set: in the same place as today, during the setup of the views, and not in some later callback that could lose the race with the screenshot.

The smallest repair would be to put "￥:" in front of the raw extra. I decide against that because the field's present format has two decimals, and a caller passing "128" would produce "￥:128", which looks unfinished on a slip. A raw value that already begins with a currency sign would show it twice. Parsing the text and printing it in one form avoids both. I use BigDecimal and not double, since a sum of money should come out with exactly the digits that went in, and toPlainString gives no exponent and does not depend on the device's locale.

Two inputs show the difference. With "128.5" in the extra, the present line shows "￥:5000.00"; the new code parses 128.5, widens it to two decimals and shows "￥:128.50". With "￥1,280" the present line again shows "￥:5000.00", while the new code skips the leading sign, drops the comma, and shows "￥:1280.00". An extra of "5000" gives exactly the text that stands there today, which is a useful check that the format itself has not moved.

Decimals beyond the second need a deliberate choice. Rounding "12.345" to two places would put a figure on the slip that nobody handed over, so I only ever widen the scale and never narrow it; that input shows as "￥:12.345". Widening cannot lose digits, so setScale needs no rounding mode here. A negative value likewise passes through with its minus sign, because judging whether a sum is sensible is not this screen's task.

Then there is the case without a usable amount. The extra may be absent, empty, or text that is not a number. For all three the formatting returns null, and setTextOrDefault already turns null into "没有有效数据". That reuses the placeholder the screen has for missing data and needs no new branch there. It does mean that a start without the extra now shows this text where it used to show 5000.00, and I think that is right: an openly missing figure is better than a plausible false one. I leave the screenshot and upload alone in that case, since withholding the slip would be a separate decision.

One assumption has to be checked before this ships: the extra is probably in yuan, as typed or displayed on the earlier screen. If it were counted in fen, "12850" would appear as "￥:12850.00", a hundred times too much. The name and the string type suggest yuan, and I write the unit into the comment on the constant so that the assumption is stated where the next reader will look for it. Treating a comma purely as a thousands separator is a similar assumption, and a reasonable one for this currency.

The comment at the top of the class says that the text fields are filled with fixed strings. That stops being true for the amount, so it has to say which field comes from the intent and that the others remain fixed. I do not touch those other values: the caller is known to pass only the amount, and inventing a source for the serial number or the time would be guesswork.

A test should start the activity with different extras and read the text of the amount view: "128.5", "5000", "￥1,280" and "12.345" for the formatting, then no extra, an empty string and "abc" for the placeholder. It should also confirm that the right text is present as soon as setup has finished, because the uploaded picture depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a transaction slip screen, fills its text fields with fixed strings, and puts the
- * signature bitmap left in ApiUrls.cachedBitmap into its image view. Right after setup,
+ * Shows a transaction slip screen with the amount passed in the "amount" extra of the intent.
+ * The other text fields are filled with fixed strings. The image view of the slip gets the
+ * signature bitmap left in ApiUrls.cachedBitmap. Right after setup,
  * showProgress opens a loading dialog and queues message 0 on ScreenshotHandler. That message
  * hands the ScrollView and a PNG path to ScreenshotSaver, and then message 1 uploads the file
  * through uploadImage. The handler reads and writes this activity's imagePath, saved,
@@ -27,11 +28,29 @@
 import com.ixletra.woshua.R;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * 签购单获取截图
  */
 public class DemoActivity extends BaseTopActivity {
+	/**
+	 * Intent extra with the amount of the sale in yuan, passed as text.
+	 */
+	private static final String EXTRA_AMOUNT = "amount";
+	/**
+	 * Stands in front of the amount on the slip.
+	 */
+	private static final String AMOUNT_PREFIX = "￥:";
+	/**
+	 * Characters that may precede the digits of a passed amount and are skipped.
+	 */
+	private static final String AMOUNT_MARKS = "￥¥: ";
+	/**
+	 * The slip shows at least this many decimals.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	Dialog progressDialog;
 	String imagePath = "";
 	String url;
@@ -62,7 +81,8 @@
 		setTextOrDefault(R.id.tv_xiaofei_type, "T+0 消费/SALE");
 		setTextOrDefault(R.id.tv_serial_no, "000000771351");
 		setTextOrDefault(R.id.text_origin_c_trans_time_str, "2016-10-29 22:32:44");
-		setTextOrDefault(R.id.text_amount, "￥:5000.00");
+		// Must be filled before showProgress queues the screenshot, which is what gets uploaded.
+		setTextOrDefault(R.id.text_amount, formatAmount(getIntent().getStringExtra(EXTRA_AMOUNT)));
 		ImageView img = (ImageView) findViewById(R.id.sale_slip_img);
 		// NextSignatureListener stores this bitmap before starting this screen; if nothing was
 		// stored, the view gets null.
@@ -117,4 +137,37 @@
 			view.setText(content);
 		}
 	}
+
+	/**
+	 * Returns the amount as it is shown on the slip, or null if there is no usable amount, so that
+	 * setTextOrDefault shows its placeholder.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(plainAmount(amount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only ever widen the scale: rounding would show a sum that was never passed in.
+		if (value.scale() < AMOUNT_SCALE) {
+			value = value.setScale(AMOUNT_SCALE);
+		}
+		return AMOUNT_PREFIX + value.toPlainString();
+	}
+
+	/**
+	 * Strips leading currency marks and thousands separators from a passed amount.
+	 */
+	private static String plainAmount(String amount) {
+		String text = amount.trim();
+		int start = 0;
+		while (start < text.length() && AMOUNT_MARKS.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		return text.substring(start).replace(",", "");
+	}
 }
